Resuming a saved sale can leave the "continue" button stuck. If the operator closes the "discard the current sale?" confirmation without answering Yes or No, the button stays disabled. If reading or restoring the saved sale throws, the loader stays on screen and the button stays disabled too. The only way out is to reopen the screen.

The fetch, restore and remove steps are also written out twice, once for each path, and the copies can drift apart.

Resuming should behave the same with or without a sale in progress. Any outcome that leaves the popup open should release the loader and the button.

Today `continuarVendaSalva` posts a runLater that shows the loader and disables the continue button. It then starts a background thread. After a 300 ms pause, that thread takes one of two paths, depending on whether `DadosPedidoEmAndamento.getArrProdutosVenda()` is empty.

If no sale is in progress, the thread does the work directly. It reads `codVenda` from the row, asks `repositorio.continuarVendaSalva` for the saved sale, shows an alert if the result is empty, and calls `salvar.recuperandoVenda`. On success it removes the saved copy and switches to the sales view. If a sale is in progress, a confirmation is posted to the JavaFX thread. On Yes, a second background thread runs a full copy of the same fetch, restore and remove logic, with the same nested ifs, alerts and runLater calls.

The two copies agree today, but nothing enforces that. The only difference is the comments. Any change to how a restore is handled has to be made twice.

The two bugs come from the same structure. First, the confirmation handler checks only `ButtonType.YES` and `ButtonType.NO`. If `App.showAlert` returns anything else, as it probably does when the dialog is closed from its title bar or with Escape, neither branch runs. The loader was hidden just before the dialog, so it is gone. But the button was disabled at the start and nothing re-enables it, so the operator cannot try again.

Second, neither copy catches runtime exceptions. `row.getInt("codVenda")` throws if the key is missing. `repositorio.continuarVendaSalva` and `salvar.recuperandoVenda` probably work with JSON and the file system and can throw runtime exceptions. Any such exception ends the background thread before a runLater is posted. The loader shown at the start then stays up, and the button stays disabled. The rest of this file already handles such failures by calling `new RepositorioArquivos().gravaErro(...)` and moving on, so this path is the odd one out.

I will pull the shared work into one private method, `carregarVendaSalva(JSONObject row)`. Both paths call it from a background thread: the direct path inline, the confirmed path from its own thread after its pause. Having a single copy also gives one natural place for the error handling.

Inside that method I use early returns instead of the nested if/else. An empty row, an empty fetch result and a failed `recuperandoVenda` each post their UI updates and return. The success path removes the saved copy and posts the popup close, loader hide and `App.setRoot("views/vendas/Vendas")`, with the same IOException handling as now. The whole body sits in a try. A catch of RuntimeException logs with `gravaErro` and releases the button.

A finally block posts the last `App.showLoad(false)`. This keeps what both copies did after every branch, and it also covers the early returns and the error path. Because runLater runs tasks in posting order, that final hide still runs after the success path's `setRoot` task, as it does now.

I also add a small helper, `liberarBotaoContinuar`. It posts a runLater that hides the loader and re-enables the button. The same two-line block currently appears four times: for the empty row and the failed restore, in each copy. The helper is used for those cases, for the catch, and for a new final else on the confirmation. In that else, a reply that is neither Yes nor No leaves the popup open and releases the button. The No branch stays as it is: it closes the popup and hides the loader.

I considered other fixes the code suggests. One is turning the `else if` on NO into a plain else, so that any non-Yes answer closes the popup. That would change what a dismissal means: closing the dialog would also close the saved-sales list, which the operator never asked for. Keeping the popup open and the button usable is the smaller change.

Another option is catching exceptions separately in each copy. That keeps the duplication and doubles the error code, so one method is clearly better.

The method runs off the JavaFX thread in both cases, so every UI touch stays inside runLater, as before. The confirmed path still starts its own thread, because its caller is the FX thread handling the dialog, and doing repository work there would freeze the screen. That comment stays true.

First example: no sale in progress, the focused row has `codVenda` 7, and `repositorio.continuarVendaSalva(7)` returns an empty object. Today the direct path hides the loader, shows "Não foi possivel localizar a venda para continuar!", re-enables the button, then posts one more hide. With the new method, the same alert and re-enable are posted, the method returns, and the finally posts the extra hide. The outcome on screen is the same.

Second example: the same row, but `continuarVendaSalva(7)` throws a JSONException. Today the thread dies, the loader shown at the start never goes away, and the button stays disabled. Now the catch logs it through `gravaErro` with the same stack-trace formatting as the rest of the file, `liberarBotaoContinuar` hides the loader and re-enables the button, and the finally posts one more hide.

Third example: a sale is in progress and the operator closes the confirmation without choosing. Today the loader is already hidden and the button stays disabled. Now the new else re-enables it.

One edge case deserves a thought. If `removerVendaSalva` throws after `recuperandoVenda` has succeeded, the restored sale is already current, but the catch re-enables the button and the popup stays open. A second click would then see products in progress and ask for confirmation before loading again. That is an acceptable and visible state, and better than a frozen screen. The return value of `removerVendaSalva` is still ignored here, as it is today. Changing that would be a separate decision about what a half-finished resume means.

Callers do not change. The controller still calls `abrirTela`, `excluirVendaSelecionada` and `continuarVenda`. `continuarVendaSalva` keeps its public signature, and the new methods are private. The header comment, the comment on the disabled button and the javadoc of `continuarVendaSalva` need updating to describe the shared routine and the new release cases.

Tests for this should pin down four things: the button is re-enabled after a dismissed confirmation; a throwing repository leaves the loader hidden and the button enabled; the saved copy is removed only after `recuperandoVenda` returns true; and both the confirmed and the direct paths run the same steps. The empty-fetch alert text must also stay the same.

@@ -4,7 +4,8 @@
  * change to the JavaFX thread with Platform.runLater. abrirTela runs that fill on a background
  * thread after a short pause. continuarVendaSalva restores a sale through SalvarDadosVenda, then
  * removes the saved copy and switches to the sales view. If a sale is already in progress, it
- * first asks whether to discard it.
+ * first asks whether to discard it. Both paths share one restore routine, and any outcome that
+ * keeps the popup open hides the loader and re-enables the continue button.
  */
 package br.com.garmero.pdv.views.vendasController.EXE;
 
@@ -241,13 +242,14 @@
 
     /**
      * Resumes a saved sale. The loader shows and the button is disabled at once; the repository
-     * work then runs on background threads, and every outcome posts UI updates back with runLater.
+     * work then runs on a background thread through carregarVendaSalva, whether or not a
+     * confirmation is needed first, and every outcome posts UI updates back with runLater.
      */
     public void continuarVendaSalva(JSONObject row) {
         System.out.println("DadosPedidoEmAndamento.getArrProdutosVenda().length(): " + DadosPedidoEmAndamento.getArrProdutosVenda().length());
 
-        // The button stays disabled until a failure path re-enables it, which blocks a second
-        // click from starting a parallel load.
+        // The button stays disabled until a failure, an error or a dismissed confirmation
+        // re-enables it, which blocks a second click from starting a parallel load.
         Platform.runLater(() -> {
             App.showLoad(true);
             VendasCarregarVendaController.getBotãoContinuarVendaSalva().setDisable(true);
@@ -300,64 +302,7 @@
 
                             }
 
-                            // A row without data just re-enables the button.
-                            if (!row.isEmpty()) {
-                                int codVenda = row.getInt("codVenda");
-
-                                // An empty result means no saved sale with this code was found;
-                                // the operator is told, and the button is re-enabled for another
-                                // choice.
-                                JSONObject venda = repositorio.continuarVendaSalva(codVenda);
-
-                                if (venda.isEmpty()) {
-                                    Platform.runLater(() -> {
-                                        App.showLoad(false);
-                                        App.showAlert(Alert.AlertType.INFORMATION, "", "Não foi possivel localizar a venda para continuar!");
-                                        VendasCarregarVendaController.getBotãoContinuarVendaSalva().setDisable(false);
-                                    });
-                                } else {
-                                    // The saved sale becomes the current sale only if
-                                    // recuperandoVenda reports success.
-                                    boolean ok = salvar.recuperandoVenda(venda);
-                                    if (ok) {
-                                        // The saved copy is removed only after a successful
-                                        // restore, so a failed restore keeps the sale available to
-                                        // retry.
-                                        repositorio.removerVendaSalva(codVenda);
-
-                                        Platform.runLater(() -> {
-                                            try {
-                                                PopUpController.fecharPopUp();
-                                                App.showLoad(false);
-                                                // Closes the popup and switches the root to the
-                                                // sales screen; an IOException from loading that
-                                                // view is logged through
-                                                // gravaErroSemOpcaoDeEnviarEmail.
-                                                App.setRoot("views/vendas/Vendas");
-                                            } catch (IOException ex) {
-                                                new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " + ex + "\nRastro do Erro: " + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
-                                            }
-                                        });
-                                    } else {
-                                        Platform.runLater(() -> {
-                                            App.showLoad(false);
-                                            VendasCarregarVendaController.getBotãoContinuarVendaSalva().setDisable(false);
-                                        });
-                                    }
-                                }
-                            } else {
-                                Platform.runLater(() -> {
-                                    App.showLoad(false);
-                                    VendasCarregarVendaController.getBotãoContinuarVendaSalva().setDisable(false);
-                                });
-                            }
-
-                            // Hides the loader again after any branch, covering paths that did not
-                            // hide it themselves.
-                            Platform.runLater(() -> {
-                                App.showLoad(false);
-                            });
-
+                            carregarVendaSalva(row);
                         }).start();
 
                     } else if (buttonData == ButtonType.NO.getButtonData()) {
@@ -366,59 +311,93 @@
                         Platform.runLater(() -> {
                             App.showLoad(false);
                         });
+                    } else {
+                        // A dialog closed without Yes or No keeps the popup open, so the button
+                        // is re-enabled for another choice.
+                        liberarBotaoContinuar();
                     }
                 });
             } else {
                 // With no sale in progress, the same fetch, restore and remove steps run directly
                 // on this background thread, without a confirmation.
-                if (!row.isEmpty()) {
-                    int codVenda = row.getInt("codVenda");
-
-                    JSONObject venda = repositorio.continuarVendaSalva(codVenda);
-
-                    if (venda.isEmpty()) {
-                        Platform.runLater(() -> {
-                            App.showLoad(false);
-                            App.showAlert(Alert.AlertType.INFORMATION, "", "Não foi possivel localizar a venda para continuar!");
-                            VendasCarregarVendaController.getBotãoContinuarVendaSalva().setDisable(false);
-                        });
-                    } else {
-                        boolean ok = salvar.recuperandoVenda(venda);
-                        if (ok) {
-                            // As above, the saved copy is removed only once the restore succeeded.
-                            repositorio.removerVendaSalva(codVenda);
-
-                            Platform.runLater(() -> {
-                                try {
-                                    PopUpController.fecharPopUp();
-                                    App.showLoad(false);
-                                    // Loads the sales view on the JavaFX thread after the popup is
-                                    // closed.
-                                    App.setRoot("views/vendas/Vendas");
-                                } catch (IOException ex) {
-                                    new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " + ex + "\nRastro do Erro: " + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
-                                }
-                            });
-                        } else {
-                            Platform.runLater(() -> {
-                                App.showLoad(false);
-                                VendasCarregarVendaController.getBotãoContinuarVendaSalva().setDisable(false);
-                            });
-                        }
-                    }
-                } else {
-                    Platform.runLater(() -> {
-                        App.showLoad(false);
-                        VendasCarregarVendaController.getBotãoContinuarVendaSalva().setDisable(false);
-                    });
-                }
-
-                // Final hide of the loader for every outcome of the no-confirmation path.
+                carregarVendaSalva(row);
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches the saved sale behind the row, restores it as the current sale and removes the
+     * saved copy. Both resume paths call it from a background thread; every outcome posts its UI
+     * updates with runLater, and any outcome that keeps the popup open re-enables the button.
+     */
+    private void carregarVendaSalva(JSONObject row) {
+        try {
+            // A row without data just re-enables the button.
+            if (row.isEmpty()) {
+                liberarBotaoContinuar();
+                return;
+            }
+
+            int codVenda = row.getInt("codVenda");
+
+            // An empty result means no saved sale with this code was found; the operator is told,
+            // and the button is re-enabled for another choice.
+            JSONObject venda = repositorio.continuarVendaSalva(codVenda);
+
+            if (venda.isEmpty()) {
                 Platform.runLater(() -> {
                     App.showLoad(false);
+                    App.showAlert(Alert.AlertType.INFORMATION, "", "Não foi possivel localizar a venda para continuar!");
+                    VendasCarregarVendaController.getBotãoContinuarVendaSalva().setDisable(false);
                 });
-            }
-        }).start();
+                return;
+            }
+
+            // The saved sale becomes the current sale only if recuperandoVenda reports success.
+            boolean ok = salvar.recuperandoVenda(venda);
+            if (!ok) {
+                liberarBotaoContinuar();
+                return;
+            }
+
+            // The saved copy is removed only after a successful restore, so a failed restore
+            // keeps the sale available to retry.
+            repositorio.removerVendaSalva(codVenda);
+
+            Platform.runLater(() -> {
+                try {
+                    PopUpController.fecharPopUp();
+                    App.showLoad(false);
+                    // Closes the popup and switches the root to the sales screen; an IOException
+                    // from loading that view is logged through gravaErroSemOpcaoDeEnviarEmail.
+                    App.setRoot("views/vendas/Vendas");
+                } catch (IOException ex) {
+                    new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " + ex + "\nRastro do Erro: " + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
+                }
+            });
+        } catch (RuntimeException ex) {
+            // A failure while reading or restoring the saved sale is logged, and the screen is
+            // released instead of leaving the loader up and the button disabled.
+            new RepositorioArquivos().gravaErro("Erro: " + ex + "\nRastro do Erro: " + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
+            liberarBotaoContinuar();
+        } finally {
+            // Hides the loader again after any outcome, covering paths that did not hide it
+            // themselves.
+            Platform.runLater(() -> {
+                App.showLoad(false);
+            });
+        }
+    }
+
+    /**
+     * Hides the loader and re-enables the continue button on the JavaFX thread, so the operator
+     * can pick a sale again.
+     */
+    private void liberarBotaoContinuar() {
+        Platform.runLater(() -> {
+            App.showLoad(false);
+            VendasCarregarVendaController.getBotãoContinuarVendaSalva().setDisable(false);
+        });
     }
 
 }
